The tests that read RecyclerView items and ViewPager2 pages each repeat a long chain of lookup, `!!`, `itemView` and `findViewById`. The pager version also includes a cast of the first child. The chains hide what is being checked. If no view holder is bound at a position, the test dies with a bare NullPointerException that gives neither the position nor the number of items.

Make these reads short and consistent throughout the class. A missing view holder should fail with a message stating the adapter position and the item count. Every existing check must stay as strict as it is now.

The tests need the view behind an adapter position in three places: the second card in the transitions list, the page the pager currently shows, and the page at position 2 in the tab onboarding test. Each place writes the lookup out in full as `findViewHolderForAdapterPosition(...)!!.itemView`. The two pager reads also cast `getChildAt(0)` to `RecyclerView` first. The repetition makes the intent hard to see, because the interesting part of each line is only the position.

The `!!` is the weaker half of this idiom. `findViewHolderForAdapterPosition` returns null in ordinary situations, for example when the position is past the end of the adapter or when the item has not been laid out yet. In a UI test those are the likely failures, and they have different causes. With `!!` both end in the same NullPointerException, which carries no position and no hint about the adapter. The comment on `pageText` even documents that exception as the intended way to fail.

I want one place that turns an adapter position into an item view, so I put it on `RecyclerView` as a private extension called `itemAt`. It uses `checkNotNull` with a lazy message, which is the standard Kotlin form of "this must not be null, and here is why it matters". The message contains the position and the adapter's item count. A position that is not below the count points at a wrong position or missing data, while a position below the count points at layout or pending work.

The pager then needs only a thin layer. `pageAt` casts the pager's first child to `RecyclerView` and delegates to `itemAt`, so the knowledge about the internal view sits in one function. `pageText` keeps its name, its parameter and its use of `currentItem`, and becomes a combination of `pageAt` and a text read. Its existing calls therefore need no change, and they gain the better failure message as well.

The other repeated fragments are the reads on the card and on the detail screen. The title is read with the same `findViewById<TextView>(...).text.toString()` chain on both sides, and so is the hero image's transition name through `ViewCompat`. The point of that test is that the two sides match, so reading them through the same two functions, `textOf` and `heroTransitionName`, makes the symmetry plain. I declare the transition name as `String?` because a view may have none, and `assertEquals` compares it exactly as it does today.

A smaller option would be to replace each `!!` with its own `checkNotNull` where it stands. That would give the messages, but it would make lines that are already long even longer and would spell out the same text three times. Another option is an assertion such as `assertNotNull` before each lookup. The Kotlin compiler does not treat that call as proof that the value is non-null, so the `!!` would have to stay after it.

Take the tab onboarding read at adapter position 2. When the page is bound, the present line yields its item view cast to `ViewGroup`, and `pager.pageAt(2) as ViewGroup` yields the same object. Suppose instead that the page is not bound and the adapter reports three items. The present line throws a NullPointerException without those facts. The new one throws an IllegalStateException reading "No view holder is bound at adapter position 2 (item count 3)", which says at once that the position is valid and the page simply is not there yet.

The card read behaves in the same way. With a bound second card, `cards.itemAt(1)` returns the view the test uses now, so the title, the transition name and the later click all work on the same card. If the list held only one item, the message would name position 1 and item count 1, which shows that the second card is missing. If the list had no adapter at all, `adapter?.itemCount` would put null in the message, which is accurate and does not cause a second failure while the message is built.

The only difference in outcome is the exception type and its text when a view holder is missing. JUnit reports either exception as a failed test, so nothing that fails now can start to pass. I keep the `ViewGroup` cast in the tab test, because the next line reads the page's first child and expects the title there, and that expectation is part of the check. No new import is needed, since `checkNotNull` is in the standard library and the view types are already in use.

Two comments have to follow the code. The one on `pageText` would be false once the NullPointerException is gone, so the description of the failure moves to `itemAt`, where it now happens. The file header explains how pager pages are read, and I extend it to say that cards and pages share one lookup. I see no need for a separate test of these private helpers: the existing cases already go through each of them when they succeed, and the failure path is only a message.

@@ -3,7 +3,8 @@
  * openEntry, then check which navigation destination is shown and what the pages display. Each
  * test starts a fresh MainActivity and taps views as a user would. After each tap, idle runs the
  * queued navigation and pager work before the asserts. ViewPager2 pages are read through the
- * pager's first child, its internal RecyclerView, by adapter position.
+ * pager's first child, its internal RecyclerView, by adapter position. Cards and pages share one
+ * lookup, itemAt, which reports the position and the item count when no view holder is bound.
  */
 package com.nordabex.materialuiux
 
@@ -24,13 +25,33 @@
 class PagesAndTransitionsTest {
 
     /**
-     * Returns the text of the view with this id on the page the pager currently shows. The !!
-     * fails the test with a NullPointerException if that page has no bound view holder yet.
+     * Returns the item view bound at this adapter position. Fails the test with an
+     * IllegalStateException if no view holder is bound there. The message gives the position and
+     * the adapter's item count, which tells a position past the end from an item that is not laid
+     * out yet.
      */
-    private fun ViewPager2.pageText(id: Int): String {
+    private fun RecyclerView.itemAt(position: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No view holder is bound at adapter position $position (item count ${adapter?.itemCount})"
+        }
+        return holder.itemView
+    }
+
+    /** Returns the root view of the page at this adapter position, which must be bound. */
+    private fun ViewPager2.pageAt(position: Int): View {
         val pages = getChildAt(0) as RecyclerView
-        return pages.findViewHolderForAdapterPosition(currentItem)!!.itemView.findViewById<TextView>(id).text.toString()
+        return pages.itemAt(position)
     }
+
+    /** Returns the text of the TextView with this id inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Returns the transition name of the hero image inside this view, or null if it has none. */
+    private fun View.heroTransitionName(): String? =
+        ViewCompat.getTransitionName(findViewById(R.id.heroImage))
+
+    /** Returns the text of the view with this id on the page the pager currently shows. */
+    private fun ViewPager2.pageText(id: Int): String = pageAt(currentItem).textOf(id)
 
     @Test
     fun tappingATransitionCardShowsItsDetail() {
@@ -40,19 +61,19 @@
         assertEquals(R.id.nav_transitions_recycler_view, activity.navController.currentDestination!!.id)
         // Uses the card at position 1, the second card. Its title and hero image transition name
         // are captured before the click so they can be compared with the detail screen.
-        val card = cards.findViewHolderForAdapterPosition(1)!!.itemView
-        val title = card.findViewById<TextView>(R.id.titleText).text.toString()
-        val transition = ViewCompat.getTransitionName(card.findViewById(R.id.heroImage))
+        val card = cards.itemAt(1)
+        val title = card.textOf(R.id.titleText)
+        val transition = card.heroTransitionName()
         card.performClick()
         // Lets the navigation to the detail destination run before the destination is checked.
         idle()
 
         assertEquals(R.id.nav_detail, activity.navController.currentDestination!!.id)
         val detail = activity.shownFragment.requireView()
-        assertEquals(title, detail.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals(title, detail.textOf(R.id.titleText))
         // The detail's hero image must carry the same transition name as the card's image, which
         // is what pairs the two views for a shared element transition.
-        assertEquals(transition, ViewCompat.getTransitionName(detail.findViewById(R.id.heroImage)))
+        assertEquals(transition, detail.heroTransitionName())
     }
 
     @Test
@@ -97,7 +118,7 @@
         assertEquals(2, pager.currentItem)
         // Reads the page at adapter position 2 directly and expects its first child to be the
         // title TextView.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView as ViewGroup
+        val page = pager.pageAt(2) as ViewGroup
         assertEquals(activity.getString(R.string.intro_title_3), (page.getChildAt(0) as TextView).text.toString())
     }
 }
